The SKU picker can only get a selection from a user tap. When a screen opens with a choice already made, such as editing an item already in the cart, there is no way to show that value as selected. Please let the caller mark a chosen value for a property, or clear it, before or after the list is displayed. Nonsense input should be ignored.

Right now a value's selection lives only inside its SkuPropValueAdapter, and those adapters sit in mSkuPropValueAdapterMap. A row's adapter is created lazily the first time getView binds that row. The only thing that ever calls setSelectedItem is the FlowLayout click listener. So nothing outside this class can mark a value as selected. Before the first bind the adapter does not exist at all, and afterwards the map is private. Both activities already keep their own select_prop_id list and select_sku_prop map and pass them in through setSelectMsg. They can seed those, but they cannot make the row itself highlight a value.

I want a public method that takes a SkuProp and a value index and sets the selection directly. If that property has no adapter yet, the method creates one the same way getView does and stores it in the map. Then it calls setSelectedItem and notifyDataSetChanged. I considered holding pending indexes in a separate map and applying them inside getView. That would mean two sources of truth for the selection. Creating the adapter early keeps the map as the only place where selection lives. It also has a useful side effect. getView only calls setSelectMsg on adapters it finds already in the map, so a preselected row gets the shared selection state and the sku list on its very first bind. A row created inside getView gets them only on its second bind.

The method does not call the OnActionListener. Its callbacks exist to report user taps, and firing them for a programmatic restore would make the activities update their lists a second time. The javadoc states that the caller keeps its own list and map in step and passes them through setSelectMsg. For input checks, -1 is accepted because it is the "nothing selected" value the click handler already uses. Any index below -1, or at or past the size of skuProp.values, is ignored, and a null values list counts as zero values. A SkuProp that is not in mBeans is also ignored, as is any call while mBeans is null. Otherwise the map would collect an adapter for a row that is never shown. The field comment on mSkuPropValueAdapterMap says adapters are created on the first bind only. That is no longer true, so the comment needs to change.

Take a property "color" with values red and blue. Today, calling nothing and then showing the list gives no highlighted value. Calling setSelectedValue(color, 1) creates the adapter with selection 1, so blue appears selected on the first bind. A later tap on blue sees getSelectedItem() == 1, clears the selection to -1 and calls onValueUnselected, exactly as if the user had picked blue earlier. Calling setSelectedValue(color, 2) does nothing, because 2 is not below the value count of 2.

A test should cover several things. A preselected index must be returned by getSelectedItem on the stored adapter. -1 must clear the selection. Indexes that are out of range, and properties that do not belong to this Property, must leave the map unchanged. Tapping a preselected value must fire onValueUnselected.

@@ -38,8 +38,8 @@
     private ArrayList<String> mSelectPropId = new ArrayList<>();
     private Map<String, String> mSelectSkuProp = new HashMap<>();
     /**
-     * One value adapter per property, created on the first bind of that property's row and reused
-     * after that.
+     * One value adapter per property, created on the first bind of that property's row, or earlier
+     * when setSelectedValue preselects one of its values, and reused after that.
      */
     private Map<SkuProp, SkuPropValueAdapter> mSkuPropValueAdapterMap = new HashMap<>();
 
@@ -56,6 +56,30 @@
     public void setSelectMsg(ArrayList<String> selectPropId, Map<String, String> selectSkuProp) {
         this.mSelectPropId = selectPropId;
         this.mSelectSkuProp = selectSkuProp;
+    }
+
+    /**
+     * Marks the value at valueIndex of skuProp as selected, before or after the list is shown, for
+     * example to restore a choice made earlier; -1 clears it. Indexes outside the property's values
+     * and properties that do not belong to this Property are ignored. The OnActionListener is not
+     * told, so the caller keeps its own selection list and map in step and passes them through
+     * setSelectMsg.
+     */
+    public void setSelectedValue(SkuProp skuProp, int valueIndex) {
+        if (mBeans == null || !mBeans.contains(skuProp)) {
+            return;
+        }
+        int valueCount = skuProp.values == null ? 0 : skuProp.values.size();
+        if (valueIndex < -1 || valueIndex >= valueCount) {
+            return;
+        }
+        SkuPropValueAdapter valueAdapter = mSkuPropValueAdapterMap.get(skuProp);
+        if (valueAdapter == null) {
+            valueAdapter = new SkuPropValueAdapter(mActivity, skuProp, mProperty);
+            mSkuPropValueAdapterMap.put(skuProp, valueAdapter);
+        }
+        valueAdapter.setSelectedItem(valueIndex);
+        notifyDataSetChanged();
     }
 
     @Override
